The wallpaper history can only tell which saved wallpapers are missing from the device, and it does so through a method called getInstalledApps that returns the opposite of what its name says. Nothing answers the other question: which wallpapers from the history are already installed. Screens that want to show installed and missing wallpapers separately have no way to ask for the installed ones. The history should answer both questions under clear names. Existing callers must keep getting exactly what they get today. Entries without a shortname should never be looked up as packages.

Today the class has one query that touches the device. It walks `history`, builds a package name by gluing "com.example.livewallpaper." onto each entry's `shortname`, and asks `AppUtils2.isPackageInstalled` about it. It collects the entries for which the answer is false. The method is named `getInstalledApps`, and its javadoc has to warn that it returns only entries that are not installed. That mismatch is the first awkwardness. The second is that the opposite filter does not exist at all. The prefix and the way the package name is built are also buried inside that one loop, so any second query would repeat them.

The feature I want is a clean split of the history by install state. I will add `getNotInstalledApps(Context)`, which names what the old method really does, and `getInstalledWallpapers(Context)`, which returns the entries whose package is present. Both will use one private helper, `filterByInstalled`, that takes the wanted state as a boolean. That keeps the iteration and the install check in one place, not two almost identical loops. The prefix becomes a public constant, `WALLPAPER_PACKAGE_PREFIX`. Two public static helpers, `getWallpaperPackageName` and `isWallpaperInstalled`, let a screen check or open a single entry without rebuilding the string itself.

I keep `getInstalledApps` because other code may call it. It will simply delegate to `getNotInstalledApps`, so its result list is built exactly as before. I considered flipping it to return the installed entries so the name would finally be true. That would silently invert the behaviour for any existing caller, so it is ruled out. Instead I mark it `@Deprecated` and point to the two clearly named methods. This only produces a compiler warning for callers and changes nothing at runtime.

One edge case deserves a decision. An entry with an empty or missing shortname currently produces the lookup "com.example.livewallpaper." or "com.example.livewallpaper.null". Neither is a real package, so the lookup almost certainly answers false and the entry lands in the not-installed list. I make `isWallpaperInstalled` return false up front when `StringUtils.isEmpty(app.shortname)` holds, skipping the package manager query. The outcome stays the same: such entries still count as not installed and still appear in the deprecated method's result. The difference is that no bogus name is ever sent to the device. `StringUtils.isEmpty` is already used in `load`, so no new dependency comes in.

Take a history of two entries, shortname "ocean" with com.example.livewallpaper.ocean installed, and "forest" without its package. Under the present lines `getInstalledApps` returns [forest], and there is no call that yields [ocean]. Under the new lines `getInstalledApps` still returns [forest], `getNotInstalledApps` returns [forest], and `getInstalledWallpapers` returns [ocean]. For a third entry with an empty shortname, the present code checks "com.example.livewallpaper." and, probably, puts it among the not installed. The new code puts it there without asking the device, and it never shows up in `getInstalledWallpapers`.

The order of entries in each result follows the order of `history`, as the current loop does. Each call returns a fresh ArrayList, so callers can modify the returned list without touching the stored history. That differs on purpose from `getNotificationApps`, which hands out the live list. `load`, `getCooldown`, `getHistoryName` and the stored JSON format are untouched. The history file's contents and what the configuration code and the local fragment read from it stay the same. The header comment at the top of the file describes `getInstalledApps` as the check against installed packages, so I rewrite it to describe the split and the kept method.

Nothing else has to change. The helpers are static because they depend only on the entry and the context, not on the history instance. That makes them usable from a list adapter holding a single `NotificationApp`.

A test should pin down several things with a stubbed install check. First, `getInstalledApps` and `getNotInstalledApps` return equal lists in history order. Second, `getInstalledWallpapers` returns exactly the complement. Third, an entry with an empty shortname appears only in the not-installed results, and no lookup is made for it. Fourth, `getWallpaperPackageName` for "ocean" gives "com.example.livewallpaper.ocean".

@@ -1,8 +1,9 @@
 /*
  * Keeps the wallpaper history in the "wallpaper_history" preferences file with a one-day cooldown.
  * load restores it from JSON, or returns an empty instance when nothing is stored.
- * getInstalledApps checks each history entry against the device's packages, using a package name
- * built from the entry's shortname.
+ * Each history entry maps to a wallpaper package built from its shortname; getInstalledWallpapers
+ * and getNotInstalledApps split the history by whether that package is on the device.
+ * getInstalledApps is kept for existing callers and returns the not-installed entries.
  */
 package app.history;
 
@@ -23,6 +24,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class WallpaperHistory extends NotificationAppHistory {
+
+    /**
+     * Prefix of every live wallpaper package; the entry's shortname completes the name.
+     */
+    public static final String WALLPAPER_PACKAGE_PREFIX = "com.example.livewallpaper.";
 
     public static WallpaperHistory load(Context context) {
         WallpaperHistory notificationAppHistory = new WallpaperHistory();
@@ -46,18 +52,30 @@
     }
 
     /**
-     * Returns only the entries whose package, "com.example.livewallpaper." plus the shortname, is
-     * not installed. For example, shortname "ocean" is checked as com.example.livewallpaper.ocean.
+     * Returns only the entries whose wallpaper package is not installed.
+     *
+     * @deprecated the name suggests the opposite of what is returned; use
+     * {@link #getNotInstalledApps(Context)} or {@link #getInstalledWallpapers(Context)}.
      */
+    @Deprecated
     public List<NotificationApp> getInstalledApps(Context context) {
-        List<NotificationApp> notInstalledApps = new ArrayList<>();
-        for (NotificationApp app : history) {
-            boolean isInstalled = AppUtils2.isPackageInstalled(context, "com.example.livewallpaper." + app.shortname);
-            if (!isInstalled) {
-                notInstalledApps.add(app);
-            }
-        }
-        return notInstalledApps;
+        return getNotInstalledApps(context);
+    }
+
+    /**
+     * Returns the entries whose package, WALLPAPER_PACKAGE_PREFIX plus the shortname, is not
+     * installed. For example, shortname "ocean" is checked as com.example.livewallpaper.ocean.
+     * Entries without a shortname are always counted as not installed.
+     */
+    public List<NotificationApp> getNotInstalledApps(Context context) {
+        return filterByInstalled(context, false);
+    }
+
+    /**
+     * Returns the entries whose wallpaper package is installed on the device.
+     */
+    public List<NotificationApp> getInstalledWallpapers(Context context) {
+        return filterByInstalled(context, true);
     }
 
     @Override
@@ -69,4 +87,25 @@
     public String getHistoryName() {
         return "wallpaper_history";
     }
+
+    public static String getWallpaperPackageName(NotificationApp app) {
+        return WALLPAPER_PACKAGE_PREFIX + app.shortname;
+    }
+
+    public static boolean isWallpaperInstalled(Context context, NotificationApp app) {
+        if (StringUtils.isEmpty(app.shortname)) {
+            return false;
+        }
+        return AppUtils2.isPackageInstalled(context, getWallpaperPackageName(app));
+    }
+
+    private List<NotificationApp> filterByInstalled(Context context, boolean installed) {
+        List<NotificationApp> result = new ArrayList<>();
+        for (NotificationApp app : history) {
+            if (isWallpaperInstalled(context, app) == installed) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
 }
